The backwards migrator for GeneralInformation endpoint summaries, from 8.0 to 7.0, translates the values of certain picklist fields, but nothing outside it can find out which ones. A caller that wants to point a user at the fields to review after such a migration has to copy the paths by hand, and the copy can go stale unnoticed. Please let callers ask this migrator which picklist fields it translates, without building or registering an instance. The answer must be read-only and in a stable order. The migration itself and its registration must behave exactly as they do now.

The migrator sets up two picklist translations, one for KeyValueForChemicalSafetyAssessment.Colour under mapping id 5733067 and one for KeyValueForChemicalSafetyAssessment.Form under 5733034. Each goes through its own phrasegroup mapping, so a value stored in 8.0 can come out as a different one in 7.0. These are the fields somebody would want to look over after taking a document back a version.

The knowledge of which fields those are exists only as string literals inside the builder calls. Each path is written twice, once for the source side and once for the target side, and neither copy is reachable from outside. A caller who needs the paths has to retype them, and nothing would tell that caller if a path here were corrected later.

I want one source for each path. Two private constants, COLOUR_FIELD and FORM_FIELD, hold the exact text that the literals hold now, and the builder calls use them on both sides. A public static method, getTranslatedPicklistFieldPaths, returns the list made from the same constants. If a path is ever corrected, the mapping and the answer given to callers move together.

The method is static because the answer does not depend on an instance. The source and target identifiers of this class are static too, and the set of translated fields is just as fixed. Asking the question should not cost the construction of an instruction set, and it should certainly not require a registrator.

I considered reading the fields back out of the finished instruction set, which would make a mismatch impossible. That would depend on what MigrationInstructionSet offers for inspection, and nothing in the builder calls suggests such a query, so I would be relying on something I have not confirmed. I also considered driving both mappings from a small table. The two calls differ in the second flag, true for Colour and false for Form, and in the phrasegroup mapping, so a table with two rows would hide those differences more than it would help. The remaining weak spot is that somebody adding a third mapping has to add its path to the list as well, and I state that in a comment beside the list.

The list has to be safe to hand out, since every caller gets the same object. Wrapping it with Collections.unmodifiableList means an attempt to add or replace an entry throws UnsupportedOperationException and does not alter what the next caller sees. The order is Colour and then Form, the order in which the mappings are set up. I use Arrays.asList inside the wrapper because it works on any Java level the project is likely to build with. The constants come before the list in the class, so the list reads top to bottom.

Take a caller interested in KeyValueForChemicalSafetyAssessment.Colour. Under the present lines there is no call that answers whether it is translated; the string only reaches fromPicklistField and toPicklistField. Under the new lines the returned list has two entries and contains gives true for that path. For a path such as KeyValueForChemicalSafetyAssessment.Odour, contains gives false, because no mapping here names it. The builder still receives the same path text, the same flags, the same null argument and the same mapping ids, so the translation set up for Colour and Form is the same as before.

The wording of the contract matters. The method speaks only of the picklist fields whose values this class translates itself. It makes no promise about other effects of moving a document back, for instance anything the default instruction set may do, and that should still be checked before anyone presents the list as a full account of differences. The Javadoc therefore limits itself to the explicit translations, and the description at the top of the file gains a sentence about the new query.

A test should pin the exact list, both entries in order, and should check that modifying it throws UnsupportedOperationException. It would be worth having a second test that migrates a summary with Colour and Form filled in and compares the values with what the two phrasegroup mappings prescribe, since the path arguments of both builder calls are touched. Registration needs nothing new, because registerWith keeps its signature and its body.

@@ -4,9 +4,14 @@
  * adds two picklist field mappings through FieldMappingBuilder. Each mapping translates values
  * through a phrasegroup mapping from OecdV8BackwardsPhrasegroupMappings. The constructors pass
  * this set and the static identifiers to StandardDocumentMigrator, and registerWith hands a new
- * instance to a MigratorRegistrator.
+ * instance to a MigratorRegistrator. getTranslatedPicklistFieldPaths tells callers which picklist
+ * fields have their values translated by the mappings set up here.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -24,6 +29,14 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"), "7.0");
 
+	private static final String COLOUR_FIELD = "KeyValueForChemicalSafetyAssessment.Colour";
+	private static final String FORM_FIELD = "KeyValueForChemicalSafetyAssessment.Form";
+
+	// Lists the fields in the order in which initInstructionSet maps them. A picklist mapping
+	// added there needs its path added here too.
+	private static final List<String> TRANSLATED_PICKLIST_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(COLOUR_FIELD, FORM_FIELD));
+
 	public GeneralInformationEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -40,6 +53,17 @@
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the picklist fields whose values this migrator explicitly translates
+	 * through a phrasegroup mapping. A value in one of these fields can differ after the migration,
+	 * so callers can use the paths to point users at the fields to review.
+	 *
+	 * @return an unmodifiable list of field paths, in the order in which the mappings are set up
+	 */
+	public static List<String> getTranslatedPicklistFieldPaths() {
+		return TRANSLATED_PICKLIST_FIELDS;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 
 		// Setup basic one-directional/undefined mappings
@@ -54,16 +78,16 @@
 		// by the phrasegroup mapping between the two group versions. The flag and null arguments
 		// are identical on the source and target side.
 		FieldMappingBuilder.withMappingId("5733067")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.Colour", true, true, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.Colour", true, true, null)
+			.fromPicklistField(COLOUR_FIELD, true, true, null)
+			.toPicklistField(COLOUR_FIELD, true, true, null)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60569_3_0_to_PG6_60569_2_0())
 			.setupIn(instructionSet);
 
 		// Form follows the Colour pattern, but with the second flag false on both sides and its
 		// own phrasegroup mapping.
 		FieldMappingBuilder.withMappingId("5733034")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.Form", true, false, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.Form", true, false, null)
+			.fromPicklistField(FORM_FIELD, true, false, null)
+			.toPicklistField(FORM_FIELD, true, false, null)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.A101_5_0_to_A101_4_0())
 			.setupIn(instructionSet);
 
